Synchronous evals always cut their output to 550 rows, and that number is fixed inside the eval method. Deployments that need longer results, such as full listings, or that want to turn truncation off cannot do so. Make the row limit configurable per connector, both at startup and at runtime, with 550 as the default. A limit of zero or less should mean no truncation at all. When the request has no usable width, the character cap should follow the chosen row count instead of staying at 44000 characters. Existing callers of the public truncation method must keep their current results.

Today `executionEval` finishes by setting a local `truncatedOutputRows = 550` and passing it, together with `request.getWidth()`, to `truncateOutput`. The only way to change how much output a synchronous eval returns is to change that literal. Nothing lets an operator raise the limit for a workload that prints long results, or turn it off while debugging. That is the gap I want to close, and it belongs to this class's own job, which is shaping the eval response.

`truncateOutput` works in two passes. It first caps the string to a number of characters, which is `Math.abs(rows * width)` when the width is positive and the literal `4000 * 11` otherwise. It then walks backwards over newlines and keeps at most `rows` newlines, which is at most `rows + 1` lines. The comment above the character cap explains 44000 as 80 characters for each of 550 rows. The fallback is therefore tied to 550 rows, yet it ignores the `rows` argument. If I only made the row count configurable, a request without a width and a limit of 1000 rows would still be cut at 44000 characters. The new setting would silently not work for that case. So the fallback has to scale with the rows.

`truncateOutput` is public, and other code may call it with its four arguments. I do not want to change what those calls return. I keep the four-argument method with the same signature and make it delegate to a new five-argument variant, passing `4000 * 11` as the fallback. The five-argument variant holds the existing body, with the literal replaced by a `fallbackCharacters` parameter. `executionEval` calls the new variant with a fallback computed from the configured rows times 80 columns. For the default of 550 that is again 44000. Default behaviour stays the same for both the connector and direct callers.

Another option would be to change the four-argument method so that it derives the fallback from `rows` itself. That is simpler, but it changes results for any existing caller that passes a row count other than 550 with a width of zero. The overload avoids that.

The limit lives in a `volatile int maxOutputRows` field on the connector. The connector is used from non-MATLAB threads, as the `checkIsNotMatlabThread` check shows, and a setter may be called from an admin thread. `volatile` makes a new value visible to the next eval without locking. `executionEval` reads the field once into a local, so a single eval uses one consistent value. The field starts from `Integer.getInteger` on a system property named after the class with `.maxOutputRows` appended, and falls back to `DEFAULT_MAX_OUTPUT_ROWS`, which is 550. `Integer.getInteger` returns the default when the property is absent or not a number, so a bad value does not break construction. The connector probably comes from a no-argument constructor somewhere. Adding a constructor parameter would force that code to change, while a property plus a getter and setter do not.

For disabling, I treat a limit of zero or less as "no truncation". Under the present arithmetic, rows of 0 with a positive width gives a character limit of 0, so any non-empty output becomes the empty string with a truncation warning. That is never useful. So `executionEval` checks `truncatedOutputRows > 0`. Only then does it call `truncateOutput`. Otherwise it puts `observer.getResult()` into the response unchanged and sets no fault. The public methods still behave as before for zero rows. Only the connector path gets the new meaning, and that path never passed such a value before.

A larger configurable limit exposes an overflow that 550 never reached. `rows * width` is int arithmetic. A large row count times a wide buffer can wrap around, and `Math.abs` of a wrapped value can be small, negative, or even `Integer.MIN_VALUE`. A negative limit makes `output.length() > characters` true, and the following `substring(output.length() - characters)` then starts past the end and throws. I compute the limit as a `long` from `(long) rows * width`. Inside the branch, `output.length()` is larger than `characters`, so `characters` fits in an int and the cast in the substring call is safe. For products that did not overflow, the result is identical.

The helper `fallbackCharacters(rows)` has the same concern. It returns `Integer.MAX_VALUE` when `rows` exceeds `Integer.MAX_VALUE / FALLBACK_COLUMNS`, and `rows * FALLBACK_COLUMNS` otherwise. It is private and static because it depends only on its argument. `executionEval` only calls it with a positive row count, so the result is always positive. The javadoc of the five-argument method says the fallback must not be negative. A negative value would reach the same substring failure the long arithmetic now prevents.

Take a request with width 100 and output of 70,000 characters in 1,200 lines. Under the present lines the character cap is 55,000. The output is cut to its last 55,000 characters, then to its last 551 lines, and a warning fault is set. Under the new lines with the default limit, `maxOutputRows` is 550, the call goes through the five-argument variant with a fallback of 44000 that is unused because the width is positive, and the result is the same.

Now set the limit to 2,000 with the same request. The cap becomes 200,000, the 70,000 characters pass, the newline walk finds only 1,199 newlines, reaches -1, and returns the whole output with no fault. With width 0 and a limit of 1,000, the old code would have capped at 44000 characters and 551 lines. The new code caps at 80,000 characters and 1,001 lines. With the limit set to 0, the response string is the raw result and no fault is set.

The comment above the character cap says a fixed 44000 limit is used when there is no width. That stops being true inside the five-argument variant, so I reword it to say the caller's fallback applies. The four-argument javadoc gains a sentence stating its 44000-character fallback, which keeps that number documented where it still holds. The comment in `executionEval` that says "Truncate the evaluation result to 550 rows" also becomes wrong, and I replace it with one describing the configured limit and the zero-or-less case.

Nothing else in `executionEval` changes. The semaphore sequence, the window size save and restore, the prompt type, and the update flag all stay as they are. The only difference is which rows value and which fallback reach the truncation, and the bypass when the limit is disabled. The response fields set before truncation are untouched. `setFault` is still only set from inside the truncation, so a disabled limit never produces the warning.

Tests should pin several things. The four-argument method still returns the same strings and faults as before, including the 44000-character fallback at width 0. The five-argument method with a fallback of 80,000 and width 0 keeps 80,000 characters. A large `rows * width` that would wrap in int arithmetic no longer throws. `fallbackCharacters` clamps at `Integer.MAX_VALUE`. On the connector side, a new instance reports 550 by default, and `setMaxOutputRows` changes what `getMaxOutputRows` returns.

The eval path itself needs MATLAB, so unit tests should stay on `truncateOutput` and the accessors. The zero-limit bypass probably has to be checked in an integration setting, or by exercising the branch condition through a small test that sets the limit to 0 and confirms the raw result comes back without a fault.

@@ -23,6 +23,38 @@
     private static final Logger logger = Logger.getLogger(EvalConnectorImpl.class.getName());
     private final MatlabMCR matlabMcr = MatlabFactory.getMCR();
 
+    /**
+     * Number of output rows kept by a synchronous eval when nothing else is configured.
+     */
+    public static final int DEFAULT_MAX_OUTPUT_ROWS = 550;
+
+    /**
+     * System property that overrides {@link #DEFAULT_MAX_OUTPUT_ROWS} for new instances.
+     */
+    public static final String MAX_OUTPUT_ROWS_PROPERTY = EvalConnectorImpl.class.getName() + ".maxOutputRows";
+
+    // Characters per row assumed when the request carries no usable width.
+    private static final int FALLBACK_COLUMNS = 80;
+
+    private volatile int maxOutputRows = Integer.getInteger(MAX_OUTPUT_ROWS_PROPERTY, DEFAULT_MAX_OUTPUT_ROWS);
+
+    /**
+     * @return Maximum number of rows kept in the output of a synchronous eval. Zero or less means
+     * the output is not truncated.
+     */
+    public int getMaxOutputRows() {
+        return maxOutputRows;
+    }
+
+    /**
+     * Sets the maximum number of rows kept in the output of a synchronous eval. Takes effect for the
+     * next eval.
+     * @param maxOutputRows Number of rows to keep; zero or less disables truncation.
+     */
+    public void setMaxOutputRows(final int maxOutputRows) {
+        this.maxOutputRows = maxOutputRows;
+    }
+
     @Override
     public EvalResponseMessageDO authoringEval(final EvalRequestMessageDO request) {
         return executionEval(request);
@@ -88,11 +120,16 @@
             // Sync EVAL output are never interactive
             response.setPromptType(0);
 
-            // Truncate the evaluation result to 550 rows.
-            int truncatedOutputRows = 550;
-
-            final String truncatedOutput = truncateOutput(response, observer.getResult(), truncatedOutputRows, request.getWidth());
-            response.setResponseStr(truncatedOutput);
+            // Truncate the evaluation result to the configured number of rows; a limit of zero or
+            // less returns the output unchanged.
+            final int truncatedOutputRows = maxOutputRows;
+            if (truncatedOutputRows > 0) {
+                final String truncatedOutput = truncateOutput(response, observer.getResult(), truncatedOutputRows,
+                        request.getWidth(), fallbackCharacters(truncatedOutputRows));
+                response.setResponseStr(truncatedOutput);
+            } else {
+                response.setResponseStr(observer.getResult());
+            }
 
         } catch (final Exception e) {
             throw new IllegalStateException(e);
@@ -111,22 +148,38 @@
      * @param rows Represents the total number of rows that must be displayed.
      * @param width Represents the width of the buffer in characters.
      * @return Truncated value of the provided "output" parameter.
+     * When the width is 0 or less, at most 44000 characters (80 characters for each of 550 rows) are kept.
      */
     public String truncateOutput(final EvalResponseMessageDO response, String output, int rows, int width) {
+        return truncateOutput(response, output, rows, width, 4000 * 11);
+    }
+
+    /**
+     * Same as {@link #truncateOutput(EvalResponseMessageDO, String, int, int)}, but with an explicit
+     * character limit for buffers without a usable width.
+     * @param response Response on which a warning fault is set when the output is truncated.
+     * @param output String representing the output that is to be truncated.
+     * @param rows Represents the total number of rows that must be displayed.
+     * @param width Represents the width of the buffer in characters.
+     * @param fallbackCharacters Character limit used when the width is 0 or less; must not be negative.
+     * @return Truncated value of the provided "output" parameter.
+     */
+    public String truncateOutput(final EvalResponseMessageDO response, String output, int rows, int width,
+            int fallbackCharacters) {
         final String newline = "\n";
         final int notFound = -1;
         // If the width of the buffer is greater than 0 then we can compute the total
-        // number of characters contained into the given rows. Otherwise a fixed limit
-        // of 44000 characters (80 characters for each of 550 rows) is used.
-        int characters = width > 0 ? Math.abs(rows * width) : 4000 * 11;
+        // number of characters contained into the given rows. Otherwise the caller's
+        // fallback limit is used. Computed as a long so large row counts cannot wrap.
+        final long characters = width > 0 ? Math.abs((long) rows * width) : fallbackCharacters;
         final String warningMessage = "The output has been truncated.";
         final String warningKey = "ComputeService.EvalTruncateResultWarning";
 
         // Truncate the string based on the number of characters.
         if (output.length() > characters) {
             // Truncation shows the most recent output.
-            // Keep only the end of the string.
-            output = output.substring(output.length() - characters);
+            // Keep only the end of the string. characters is below output.length() here, so it fits in an int.
+            output = output.substring(output.length() - (int) characters);
             response.setFault(new MessageFaultDO(warningKey, warningMessage));
         }
 
@@ -161,4 +214,14 @@
         // position of the character immediately after this one.
         return output.substring(pos + 1);
     }
+
+    /**
+     * Character limit for a buffer without a usable width: FALLBACK_COLUMNS characters per row,
+     * capped at Integer.MAX_VALUE. For 550 rows this gives 44000.
+     * @param rows Positive number of rows to keep.
+     * @return Character limit for the given rows.
+     */
+    private static int fallbackCharacters(final int rows) {
+        return rows > Integer.MAX_VALUE / FALLBACK_COLUMNS ? Integer.MAX_VALUE : rows * FALLBACK_COLUMNS;
+    }
 }
